In the category list, every parent a user opens stays open until they close it by hand. After a few taps the remaining headers are pushed far down and the list is hard to scan. Screens using SortCategoryAdapter should be able to ask for a mode in which tapping one category open closes any other open one. It must be off unless requested, so existing screens behave as they do now. Switching it on need not close anything at once; the next tap that opens a category does. Categories opened from code are not restricted.

SortCategoryAdapter adds very little to how the list behaves. It holds a child click listener, passes the parent list to the library's constructor, and binds beans to holders. Nothing in it reacts when a parent opens, so the library's own rule applies: each parent opens and closes independently. With long child blocks that gets awkward, because every category opened along the way still takes up room above or below the one the user cares about.

The adapter is the right home for this. It already carries one per-screen setting, the child click listener, with a plain getter and setter, and both CategoryFragment and SortFragment configure it right after construction. A boolean with the same shape fits that habit. I leave it false by default, so those two fragments, which call only the constructor and setOnChildItemListener, keep independent categories without being touched.

The other place that suggests itself is the library's expand and collapse listener, set from a fragment. I prefer not to use it. It takes a single listener, so an adapter that claimed it internally would clash with a screen that wants it, and leaving it to each fragment would mean writing the same loop twice. Overriding onParentListItemExpanded, which a parent holder calls when a tap opens it, keeps the rule in one place and leaves that listener free.

The position passed to that method needs care. It counts every row on display, children included, so it is not an index into the parent list, and it goes stale as soon as rows above it disappear. I therefore read the item at that position first, let super do the normal expansion, and only then close the others. The item is a ParentWrapper, and its getParentListItem gives me the parent to spare. Closing first would force me to work out the new position before calling super, which is an easy thing to get wrong.

Take three categories A, B and C with one child row each, and A already open. The rows are A, A's child, B, C, and the user taps B at position 2. Under the present lines the result is A, A's child, B, B's child, C, five rows with two categories open. With the mode on, super produces those same five rows, then A is closed, leaving A, B, B's child, C. B now sits at position 1, which is exactly why the wrapper is read before anything moves. With the mode off, the result is still the five rows.

Closing works by walking getParentItemList and calling collapseParent for everything that is not the tapped parent. Calling it for a parent that is already closed should do nothing, so I do not track which one was last open. A remembered parent would also miss categories that start expanded or that a screen opens itself; the walk catches all of them on the next tap. The comparison is by identity, because two different beans should count as two categories whatever their contents.

The limits are deliberate. Turning the mode on does not rearrange a list that is already on screen; the first opening tap tidies it. Opening a parent from code through the library's expand methods does not, as far as I know, go through the overridden method, so a screen that deliberately opens several categories keeps them. A tap that closes a category goes through a different callback, so it is unaffected and may leave everything closed. If the position no longer maps to a row, getListItem should return null and the instanceof check skips the closing step.

Two effects deserve a look on a device. When a category above the tapped one closes, the tapped header probably moves up, and with a tall child block that could be noticeable; scrolling it into view belongs to the screen, not to the adapter. The parent holder's arrow or similar marker should follow, since the library tells visible holders about a programmatic collapse, but whether CustomParentViewHolder reacts to that still has to be checked. The library's listener is probably told only about taps, not about these automatic closings, so I say so beside the setter.

A test should pin down the row count and the open parents for the A, B, C case with the mode on and off. It should also cover tapping B while both A and C are open, so that closing happens on both sides of the tapped row, and switching the mode on with two categories open, where nothing should change until the next opening tap. The header comment gains a sentence too, since it describes what drives the list.

@@ -2,7 +2,8 @@
  * Drives an expandable category list with the bignerdranch ExpandableRecyclerView library. Each
  * parent row is a HomeCategoryModel.DataBean. Each child row receives one object, which is cast to
  * a list of ProductTypeVoListBean and bound as a whole. Parent holders get only their bean, while
- * child holders also get the adapter, which holds the child click listener.
+ * child holders also get the adapter, which holds the child click listener. Parents open and close
+ * independently unless single-expand mode is on; then a tap that opens one closes the others.
  */
 package com.dranoren.yunfu.ui.home.adapter;
 
@@ -17,10 +18,16 @@
 import com.dranoren.yunfu.ui.home.model.HomeCategoryModel;
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
+import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper;
 
 import java.util.List;
 
 public class SortCategoryAdapter extends ExpandableRecyclerAdapter<CustomParentViewHolder, CustomChildViewHolder> {
+
+    /**
+     * Whether a tap that opens one parent closes every other open parent. Off by default.
+     */
+    private boolean singleExpand;
 
     /**
      * 第二级标题点击事件
@@ -35,12 +42,36 @@
         this.onChildItemListener = onChildItemListener;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning this on does not close anything by itself; the next tap that opens a parent does.
+     * Parents opened from code are not restricted, and the library's expand/collapse listener is
+     * meant for taps, so do not rely on it to report the parents closed here.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     /**
      * The list must not be null, and every item in it must be a HomeCategoryModel.DataBean,
      * because parent binding casts to that type.
      */
     public SortCategoryAdapter(@NonNull List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
+    }
+
+    @Override
+    public void onParentListItemExpanded(int position) {
+        // The position counts child rows too and goes stale once other parents close, so the
+        // tapped item is read before any row changes.
+        Object tappedItem = getListItem(position);
+        super.onParentListItemExpanded(position);
+        if (singleExpand && tappedItem instanceof ParentWrapper) {
+            collapseOthers(((ParentWrapper) tappedItem).getParentListItem());
+        }
     }
 
     @Override
@@ -73,4 +104,15 @@
         List<HomeCategoryModel.DataBean.ProductTypeVoListBean> children = (List<HomeCategoryModel.DataBean.ProductTypeVoListBean>) childListItem;
         childViewHolder.bind(children, this);
     }
+
+    /**
+     * Closes every parent except the given one, however the others came to be open.
+     */
+    private void collapseOthers(ParentListItem expandedParent) {
+        for (ParentListItem parent : getParentItemList()) {
+            if (parent != expandedParent) {
+                collapseParent(parent);
+            }
+        }
+    }
 }
